The namespace container test only ever works with one container, so nothing shows that two containers in the same project are kept apart. An editor command that changed the wrong container, or a lookup that answered from a neighbour, would go unnoticed. Please cover a project with two containers that use the same prefix for different URIs and the same URI under different prefixes. Change one of them from the command line, and check in a fresh runtime that each container still holds exactly its own namespaces. The existing round trip must keep all its checks.

The test helpers are tied to one container. `editor` always builds a command line that ends its fixed part with `-nscontainer NS`, and `find` always looks up the main node called `NS`. Whatever a test method passes in, it can reach only that one container, so the class has no way to ask what happens when a project holds two.

That matters because a prefix is only meaningful inside its container. When the existing test runs `propmod` with `-node x`, there is just one container in play and therefore just one `x` that the test has made. If the editor resolved the prefix across the whole project, or took the first container it came to, the outcome would be the same and the test would still pass. The same goes for reading: a lookup that mixed up containers has nothing to mix up here.

The helpers therefore need the container name as an argument. `editor` gets it as a leading parameter before the variable arguments and places it after `-nscontainer`, where the literal stood. `find` gets it as a second parameter. The fixed part of the command line keeps its five elements, so the array arithmetic with 5 stays correct as it is.

I considered leaving the helpers alone and adding a second pair for other containers. That would repeat the array building and the exit status check, and the two copies could drift apart. Overloads that default to `NS` are worse still: with a variable argument list of strings, an overload taking a string first and the rest after it is ambiguous with the present signature for a call such as `editor("-action", "create")`. One helper with an explicit name is simpler, and each call then says which container it works on.

The signature change has one trap. A call left as `editor("-action", "create")` would still compile, because the first string silently becomes the container name. The command line would then read `-nscontainer -action create` in place of `-nscontainer NS -action create`. So both editor calls in the existing test have to gain `"NS"` together with the helper. `find` is safer, since a call with only the runtime no longer compiles. With `"NS"` passed in, the existing round trip produces the same arguments as before: `-editor -project NamespaceContainerTest -nscontainer NS -action create`.

The new test gets its own containers, `NSA` and `NSB`, and does not reuse `NS`. Both test methods work in the same project, and JUnit does not promise that they run in source order. A second `create` for `NS` might be refused, or might hand over a container that is already filled. With separate names neither method depends on what the other leaves behind. It does mean that `create` runs in a project that already exists, which is probably the ordinary case for the editor, but it is worth confirming on the first run.

The data is chosen so that mixing the containers gives a wrong answer and not a lucky right one. `po` exists in both, as `urn:a-po` in `NSA` and `urn:b-po` in `NSB`, which exercises lookup by prefix. `urn:shared` exists in both too, under `s` in `NSA` and under `t` in `NSB`, which exercises lookup by URI. Each container also has its own default namespace, because the empty prefix is the one name that any two containers are likely to share.

Then the editor sets `namespaceUri=urn:b-po2` on `po` in `NSB` only. With the present helper that command cannot be expressed at all: the same trailing arguments would go out behind `-nscontainer NS` and touch `po` there. With the name passed in, the expected result in a fresh runtime is `urn:a-po` for `NSA` and `urn:b-po2` for `NSB`. If the editor picked the wrong container, both values would be off: `NSA` would report `urn:b-po2` and `NSB` would still report `urn:b-po`. Checking both sides is the point, since checking only the changed one would miss a command that updates both.

For the rest of the content I compare the key lists whole: `po` and `s` for the first, `po` and `t` for the second. A namespace that leaked across would show up as an extra key. I also ask each container for the prefix that only the other one has and expect null, because `findNamespaceByPrefix` might take a different path from `getMap`. For `urn:shared` I check the prefix and the container that the found node points back to, so that a node from the neighbour cannot pass as a match.

Both containers are filled in one runtime, saved one after the other, and that runtime is closed before the editor runs. This follows the existing test, where `rt.close()` also comes before the `propmod` command. The second runtime is opened afterwards and closed in a `finally` block, so a failing assertion does not leave it open. All assertions of the new test sit inside that block, and the first runtime only adds and saves.

A few comments go stale with this and need mending. The description of the project constant speaks of a single container, and the helper comments name `NS` outright. The opening comment of the file should also say what the second scenario covers. No assertion of the existing test changes; it only names its container at each call. Production code is not involved: if the new test fails, that points to a real mix-up between containers, or to `create` behaving differently in an existing project, and either is worth knowing.

@@ -5,6 +5,9 @@
  * runtime is opened after it. The assertions cover the default namespace, the order of prefixes,
  * lookup by prefix and by URI, a prefix added twice, and the links from a namespace back to its
  * container.
+ *
+ * A second test keeps containers NSA and NSB in the same project. They share a prefix and a URI,
+ * the editor changes only NSB, and a fresh runtime must find in each container its own namespaces.
  */
 package com.valtano.transform.namespacecontainer;
 
@@ -26,18 +29,18 @@
 class NamespaceContainerTest
 {
     /**
-     * Project that holds the container; every editor call and lookup uses it.
+     * Project that holds the containers; every editor call and lookup uses it.
      */
     private static final String PROJECT = "NamespaceContainerTest";
 
     /**
-     * Puts -editor, -project and -nscontainer NS before the given arguments. It fails the test
-     * with the error output when the exit status is not 0.
+     * Puts -editor, -project and -nscontainer with the given container name before the other
+     * arguments. It fails the test with the error output when the exit status is not 0.
      */
-    private static void editor(String... args)
+    private static void editor(String container, String... args)
     {
         String[] all = new String[args.length + 5];
-        System.arraycopy(new String[] { "-editor", "-project", PROJECT, "-nscontainer", "NS" }, 0, all, 0, 5);
+        System.arraycopy(new String[] { "-editor", "-project", PROJECT, "-nscontainer", container }, 0, all, 0, 5);
         System.arraycopy(args, 0, all, 5, args.length);
         PlatformTests.Run r = PlatformTests.run(all);
         assertEquals(0, r._status, r._err);
@@ -56,21 +59,21 @@
     }
 
     /**
-     * Looks up the main node named NS of the namespace container type in the project.
+     * Looks up the main node with the given name of the namespace container type in the project.
      */
-    private static NamespaceContainerNode find(AppRuntimeImpl rt)
+    private static NamespaceContainerNode find(AppRuntimeImpl rt, String container)
     {
         return (NamespaceContainerNode)rt.findMainNode(rt.findProject(PROJECT),
-            rt.getType(NodeTypeNumbers.NAMESPACE_CONTAINER), "NS");
+            rt.getType(NodeTypeNumbers.NAMESPACE_CONTAINER), container);
     }
 
     @Test
     void containerRoundTripsThroughAFreshRuntime()
     {
-        editor("-action", "create");
+        editor("NS", "-action", "create");
 
         AppRuntimeImpl rt = open();
-        NamespaceContainerNode nsc = find(rt);
+        NamespaceContainerNode nsc = find(rt, "NS");
         // The empty prefix sets the default namespace, which getDefaultNamespaceUri returns.
         nsc.addNamespace("", "urn:default");
         nsc.addNamespace("po", "urn:po");
@@ -81,12 +84,12 @@
         rt.close();
 
         // The editor finds a namespace by its prefix and sets its URI
-        editor("-action", "propmod", "-node", "x", "-prop", "namespaceUri=urn:x2");
+        editor("NS", "-action", "propmod", "-node", "x", "-prop", "namespaceUri=urn:x2");
 
         AppRuntimeImpl rt2 = open();
         try
         {
-            NamespaceContainerNode loaded = find(rt2);
+            NamespaceContainerNode loaded = find(rt2, "NS");
             assertNotSame(nsc, loaded);
             assertEquals("urn:default", loaded.getDefaultNamespaceUri());
             // The default namespace is not a key of getMap: only po and x remain, in that order.
@@ -107,4 +110,55 @@
             rt2.close();
         }
     }
+
+    @Test
+    void containersOfOneProjectStayApart()
+    {
+        editor("NSA", "-action", "create");
+        editor("NSB", "-action", "create");
+
+        AppRuntimeImpl rt = open();
+        NamespaceContainerNode a = find(rt, "NSA");
+        NamespaceContainerNode b = find(rt, "NSB");
+        // Both have po, with different URIs, and both have urn:shared, with different prefixes.
+        a.addNamespace("", "urn:a-default");
+        a.addNamespace("po", "urn:a-po");
+        a.addNamespace("s", "urn:shared");
+        b.addNamespace("", "urn:b-default");
+        b.addNamespace("po", "urn:b-po");
+        b.addNamespace("t", "urn:shared");
+        a.uiSave();
+        b.uiSave();
+        rt.close();
+
+        // Only po of NSB is changed; po of NSA must keep its URI
+        editor("NSB", "-action", "propmod", "-node", "po", "-prop", "namespaceUri=urn:b-po2");
+
+        AppRuntimeImpl rt2 = open();
+        try
+        {
+            NamespaceContainerNode loadedA = find(rt2, "NSA");
+            NamespaceContainerNode loadedB = find(rt2, "NSB");
+            assertEquals("urn:a-default", loadedA.getDefaultNamespaceUri());
+            assertEquals("urn:b-default", loadedB.getDefaultNamespaceUri());
+            assertEquals(List.of("po", "s"), List.copyOf(loadedA.getMap().keySet()));
+            assertEquals(List.of("po", "t"), List.copyOf(loadedB.getMap().keySet()));
+            assertEquals("urn:a-po", loadedA.findNamespaceByPrefix("po").getNamespaceUri());
+            assertEquals("urn:b-po2", loadedB.findNamespaceByPrefix("po").getNamespaceUri());
+            // A prefix that only the other container has is unknown.
+            assertNull(loadedA.findNamespaceByPrefix("t"));
+            assertNull(loadedB.findNamespaceByPrefix("s"));
+            // The shared URI leads to the container's own namespace.
+            NamespaceNode s = loadedA.findNamespaceByUri("urn:shared");
+            NamespaceNode t = loadedB.findNamespaceByUri("urn:shared");
+            assertEquals("s", s.getPrefix());
+            assertEquals("t", t.getPrefix());
+            assertSame(loadedA, s.getNamespaceContainer());
+            assertSame(loadedB, t.getNamespaceContainer());
+        }
+        finally
+        {
+            rt2.close();
+        }
+    }
 }
